The help detail list can crash, or open the wrong page, when a row's text is missing or blank. Each bound row is matched by looking up the activity's own item list at the row's position, not by the text the row actually shows. A null entry, or a position past the end of that list, throws during binding. A blank row still falls through to the catch-all page and opens it with a title that has nothing to do with it. Rows should be matched on the text they display. Blank rows should show nothing and open nothing. A help page number the adapter does not know should leave no row clickable.

Today `bindItem` shows `item` in the row but decides which listener to attach by calling `helpDetailActivity.items.get(position)` and invoking `.equals` on the result. The existing comment says this only works if both lists hold the same strings in the same order. The activity builds the adapter with `items` as its data, so the two are probably the same list in the normal case. The adapter still depends on that coincidence, and on every element being non-null, with nothing to check either.

The first weak spot is a null entry. `holder.setText` receives null, and then `items.get(position).equals(...)` throws a NullPointerException before any listener is set. Take page 1 with a null at position 0: today the bind crashes. The second is drift between the two lists. If the base adapter's data ever runs longer than `items`, for example because it holds its own copy that was refreshed separately, `get(position)` throws IndexOutOfBoundsException. If the lists are merely reordered, a row shows one text and opens another row's page.

The third weak spot is blank text. Each page has a fallback branch: code 12 on page 1, 23 on page 2, 32 on page 3. Any row that matches none of the named entries lands there. A row whose text is an empty string or only spaces gets the fallback listener and opens that page titled with `helpItemTexts[1]`, `[4]` or `[6]`. For example, "  " on page 2 matches neither `helpItemTexts[2]` nor `[3]`, so tapping it opens code 23. Nothing in such a row describes that page.

My fix is to match on `item`, the value the row is bound with, and to treat null or whitespace-only text as a row with no target. For such a row I set the text to an empty string when it is null and call `setOnClickListener(null)` on the same view the other branches use. Then I return before the switch. Clearing the listener matters because RecyclerView reuses holders: a holder that was bound to a real row keeps that row's listener unless something replaces it. Once a row is known to be non-blank, `item.equals(helpItemTexts[n])` is safe, so the comparison order stays as it is and no null-safe helper is needed.

I considered keeping `items.get(position)` and adding a bounds check and a null check around it. That still leaves rows able to disagree with what they display, and it keeps the adapter tied to the activity's list for no benefit. The bound `item` is the only value the user sees, so it is the right thing to match. The `position` parameter stays in the signature because the method overrides the base class. The field comment that lists `items` among the things read at every bind then becomes false, so I correct it.

The `default` branch has the same reuse problem in a milder form. Its comment says other `helpPage` values leave the listener unchanged. Since `helpPage` is read fresh on every bind, a holder last bound under pages 1 to 3 would keep a listener that opens a page the current section does not have. An unknown page number is invalid input. I make that branch clear the listener too, and update its comment.

For non-blank rows on known pages nothing changes. A row equal to `helpItemTexts[0]` on page 1 still gets the code-11 listener. A row equal to `helpItemTexts[3]` on page 2 still gets code 22. Any other non-blank text still gets the page's fallback. The `else if` chain, the order of the checks and the listener classes all stay as they are. The page comments get the word "non-blank" so they describe the new rule. Trimming is used only for the blank test. A row with surrounding spaces still has to equal the help text exactly to get the specific page, as it does today.

A test should bind a null item and a "  " item on each of pages 1 to 3. It should check that there is no exception, that the row text is empty for the null item and not clickable, and that a holder previously bound to a real row loses its listener. It should bind the exact `helpItemTexts` entries and check the from codes 11, 21, 22 and 31, and bind an unmatched non-blank string to check 12, 23 and 32. Finally it should bind with `helpPage` set to 4 after a page-1 bind on the same holder and check that no listener remains.

@@ -17,7 +17,7 @@
 class HelpDetailAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Supplies helpPage, items and helpItemTexts, which are read at every bind.
+     * Supplies helpPage and helpItemTexts, which are read at every bind.
      */
     final HelpDetailActivity helpDetailActivity;
 
@@ -30,16 +30,20 @@
 
     @Override
     public void bindItem(ViewHolder holder, String item, final int position) {
-        // The shown text comes from item, but the matching below reads helpDetailActivity.items at
-        // position, so both lists must hold the same strings in the same order.
-        holder.setText(R.id.tv_sample_with_arrow, item);
+        // The shown text and the matching below both come from item, so a row always opens the
+        // page for the text it displays, whatever helpDetailActivity.items holds at position.
+        holder.setText(R.id.tv_sample_with_arrow, item == null ? "" : item);
+        // A blank row has no page to open; drop any listener a recycled holder still carries.
+        if (item == null || item.trim().length() == 0) {
+            holder.findView(R.id.tv_sample_with_arrow).setOnClickListener(null);
+            return;
+        }
         // Each help section maps its items to a page of the web view
         switch (this.helpDetailActivity.helpPage) {
-            // Help page 1: a row equal to helpItemTexts[0] opens with from code 11, and every
-            // other row opens code 12 titled helpItemTexts[1].
+            // Help page 1: a non-blank row equal to helpItemTexts[0] opens with from code 11, and
+            // every other non-blank row opens code 12 titled helpItemTexts[1].
             case 1:
-                if (helpDetailActivity.items.get(position)
-                        .equals(this.helpDetailActivity.helpItemTexts[0]))
+                if (item.equals(this.helpDetailActivity.helpItemTexts[0]))
                     holder.findView(R.id.tv_sample_with_arrow).setOnClickListener(
                             new HelpDetailItemClickListener(this)
                     );
@@ -48,25 +52,22 @@
                             new HelpDetailItemClickListener2(this));
                 break;
             // Help page 2: helpItemTexts[2] maps to code 21 and helpItemTexts[3] to 22. Any other
-            // row maps to 23, titled helpItemTexts[4].
+            // non-blank row maps to 23, titled helpItemTexts[4].
             case 2:
-                if (helpDetailActivity.items.get(position)
-                        .equals(this.helpDetailActivity.helpItemTexts[2])) {
+                if (item.equals(this.helpDetailActivity.helpItemTexts[2])) {
                     holder.findView(R.id.tv_sample_with_arrow).setOnClickListener(
                             new HelpDetailItemClickListener3(this));
-                } else if (helpDetailActivity.items.get(position)
-                        .equals(this.helpDetailActivity.helpItemTexts[3])) {
+                } else if (item.equals(this.helpDetailActivity.helpItemTexts[3])) {
                     holder.findView(R.id.tv_sample_with_arrow).setOnClickListener(
                             new HelpDetailItemClickListener4(this));
                 } else
                     holder.findView(R.id.tv_sample_with_arrow).setOnClickListener(
                             new HelpDetailItemClickListener5(this));
                 break;
-            // Help page 3: helpItemTexts[5] maps to code 31, and all other rows map to 32, titled
-            // helpItemTexts[6].
+            // Help page 3: helpItemTexts[5] maps to code 31, and all other non-blank rows map to
+            // 32, titled helpItemTexts[6].
             case 3:
-                if (helpDetailActivity.items.get(position)
-                        .equals(this.helpDetailActivity.helpItemTexts[5])) {
+                if (item.equals(this.helpDetailActivity.helpItemTexts[5])) {
                     holder.findView(R.id.tv_sample_with_arrow).setOnClickListener(
                             new HelpDetailItemClickListener6(this));
                 } else {
@@ -74,8 +75,10 @@
                             new HelpDetailItemClickListener7(this));
                 }
                 break;
-            // Other helpPage values leave the row's listener unchanged.
+            // Other helpPage values have no page to open, so the row must not keep a listener
+            // from an earlier bind of a recycled holder.
             default:
+                holder.findView(R.id.tv_sample_with_arrow).setOnClickListener(null);
                 break;
         }
 
